The date picker widget only hands out its date as a formatted string through getValues, and it says nothing when the user scrolls a wheel. A screen that wants to react while the user picks, such as updating an age label or enabling a button, has to poll getValues and parse the text back. Day changes never reach the widget's own handler at all. We want the picker to report every real change to an optional listener with the year, month (1-based) and day. The reported date should be the one after clamping. The numeric parts should also be readable without parsing text.

Today the widget wires its own onValueChange only to the year and month pickers. That handler reads the selected year and month and resets the month maximum to MaxMonth. It then sets the day maximum from getMaxDay for that month. If the year is the current one, it caps the month at the current month, and if the month ends up equal to the current month it caps the day at today. setValues pushes values into the three NumberPickers and then calls onValueChange itself, because NumberPicker.setValue does not fire the change listener. The only way out is getValues, which formats the three numbers as "%s年%s月%s日".

That leaves two gaps. A host screen cannot learn that the date changed until it asks. When it asks, it gets a string it has to pull apart again to do arithmetic. The dialog that wraps this widget only reads getValues when the user confirms, which is why the gap has not mattered so far. Any screen that wants live feedback, though, has nothing to hook into.

The second gap is less obvious. The day picker has no listener registered at all. Scrolling the day wheel changes mDay, and nothing in this class runs. If I only added a callback inside onValueChange, day changes would still go unreported. So registering this class on mDay as well is part of the feature, not an extra.

The callback has to run at the end of onValueChange, after the clamping. NumberPicker.setMaxValue silently pulls the current value down when it exceeds the new maximum, so the date the user sees can differ from what they scrolled. Take 2000年2月29日 with the user moving the year to 2001. onValueChange sets the day maximum to getMaxDay(2001, 2), which is 28, and the day drops to 28. Today no one hears about this. With the change, the listener receives 2001, 2, 28, the clamped and actually displayed date, because the values are read back from the pickers after all the setMaxValue calls.

Running the handler for day changes too is harmless. For a day scroll, y and m have not changed, so mDay.setMaxValue(getMaxDay(y, m)) sets the same month-length maximum the last pass computed. The current-year branch likewise reapplies caps that are already in force. The ranges therefore stay exactly as they are. The only new effect is the notification.

I also want to avoid duplicate or empty notifications. setValues calls onValueChange directly. The year and month pickers fire their listener on every scroll step even when clamping brings the result back to a value already reported. So I keep the last date the handler saw in three int fields. A private dispatch method compares the current picker values against them. It returns early when nothing differs, and otherwise records the new triple and calls the listener if one is set. The fields start at 0, which no valid date matches, so the first real pass always records.

That first pass happens during initialization. Both the today branch and the XML-attribute branch end in setValues and so reach onValueChange. No listener can be registered yet at that point, so the date is only recorded. Setting a listener later does not fire it with the current date. A caller that wants the starting value can read it through the new getters. I think that is the least surprising behaviour and mirrors how Android's own listeners usually work.

Programmatic changes through setValues, and therefore through init(String), do notify the listener when they change the date. setValues already funnels through onValueChange, and the comment there says it runs the range update directly. I extend that comment to say it also drives the change notification. Otherwise the comment would leave out half of why the direct call matters. Notifying on programmatic sets keeps a live label in sync when the dialog calls init with a stored date. Suppressing it would need a flag threaded through setValues, and nothing in the class suggests that is wanted.

An unparsable string passed to init only logs, as before, and never reaches setValues. Nothing changes and nothing is reported. That matches the existing comment that the pickers stay unchanged.

For the listener I use a small nested interface with a single method. It takes the widget plus year, 1-based month and day, registered through a setter. I considered having hosts attach their own NumberPicker listeners to the child pickers. That would bypass the clamping in onValueChange, or displace this class as the listener and break the range logic, so the widget has to own the callback. I also considered passing the formatted string instead of numbers. That just moves the parsing problem to the caller, so numbers it is. The month is 1-based to match setValues and getValues rather than Calendar's 0-based constant.

Next to getValues I add plain getters for year, month and day of month, plus one that builds a Calendar for the selected date. That Calendar is cleared first so no time-of-day or stray fields leak in, and the month is shifted back to 0-based for Calendar. getValues itself stays exactly as it is, since the dialog passes its string on to its own confirm listener. The same goes for init, setValues and the public onValueChange signature. A test calls onValueChange directly with a child picker and expects "1990年5月17日" back from getValues. The method still takes the same arguments, and with no listener set the dispatch is a no-op after bookkeeping, so that expectation holds.

The header comment at the top of the file says changing year or month calls onValueChange. Once the day picker is wired, that is false. I rewrite it to name all three wheels and to mention the listener and the only-on-real-change rule.

The static MinYear and MaxYear sharing between instances is a separate weakness, and I leave it alone. The listener and the last-seen fields are per instance, so two pickers on one screen report independently.

A test should pin down a few things. A listener set after construction does not fire on its own. setValues to a different date fires once with those numbers, and repeating the same setValues does not fire again. Moving the year from a leap year to a non-leap year with February 29 selected reports day 28. Invoking onValueChange for the day picker with the day changed reports the new day. The getters should agree with getValues, for instance 1990, 5, 17 for "1990年5月17日", and getCalendar should return MONTH 4 for that date.

@@ -1,8 +1,9 @@
 /*
  * Offers a year, month and day picker built from three NumberPickers, bounded to the last 200
  * years and never past today. Its start date comes from an XML attribute in the yyyy年MM月dd日 form,
- * or is today. Changing year or month calls onValueChange, which recomputes the day range for that
- * month and caps month and day in the current year; setValues also calls it directly.
+ * or is today. Changing year, month or day calls onValueChange, which recomputes the day range for
+ * that month, caps month and day in the current year and then tells an optional listener about the
+ * resulting date if it differs from the last one seen; setValues also calls it directly.
  */
 package com.ralviza.weme.ui.widget;
 
@@ -40,6 +41,13 @@
 	private NumberPicker mDay;
 	private View mView;
 	private Calendar calendar;
+	private OnDateChangedListener mListener;
+	/**
+	 * The date last seen by onValueChange, so that the listener only hears of real changes.
+	 */
+	private int mLastYear;
+	private int mLastMonth;
+	private int mLastDay;
 
 	public DatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +83,7 @@
 		}
 		mYear.setOnValueChangedListener(this);
 		mMonth.setOnValueChangedListener(this);
+		mDay.setOnValueChangedListener(this);
 
 		addView(mView);
 		setPadding(0, 0, 0, 0);
@@ -101,8 +110,8 @@
 		mDay.setMaxValue(MaxDay);
 		mMonth.setValue(month);
 		mDay.setValue(day);
-		// Runs the range update directly, since NumberPicker.setValue does not fire the change
-		// listener.
+		// Runs the range update and the change notification directly, since NumberPicker.setValue
+		// does not fire the change listener.
 		onValueChange(mDay, day, day);
 	}
 
@@ -111,6 +120,39 @@
 		int m = mMonth.getValue();
 		int d = mDay.getValue();
 		return StringUtil.format("%s年%s月%s日", y, m, d);
+	}
+
+	public int getYear() {
+		return mYear.getValue();
+	}
+
+	/**
+	 * The selected month, counted from 1 like setValues and getValues.
+	 */
+	public int getMonth() {
+		return mMonth.getValue();
+	}
+
+	public int getDayOfMonth() {
+		return mDay.getValue();
+	}
+
+	/**
+	 * The selected date as a Calendar at midnight, with its month counted from 0 as usual.
+	 */
+	public Calendar getCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
+		return cal;
+	}
+
+	/**
+	 * Registers a listener that hears of every change of the selected date, after month and day
+	 * have been clamped. It is not called for the date already selected; pass null to remove it.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -132,6 +174,23 @@
 				mDay.setMaxValue(nowDay);
 			}
 		}
+		// setMaxValue may have pulled month or day down, so the values are read again inside.
+		dispatchDateChanged();
+	}
+
+	private void dispatchDateChanged() {
+		int y = mYear.getValue();
+		int m = mMonth.getValue();
+		int d = mDay.getValue();
+		if (y == mLastYear && m == mLastMonth && d == mLastDay) {
+			return;
+		}
+		mLastYear = y;
+		mLastMonth = m;
+		mLastDay = d;
+		if (mListener != null) {
+			mListener.onDateChanged(this, y, m, d);
+		}
 	}
 
 	/**
@@ -149,4 +208,11 @@
 		return cal.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Told of the selected date whenever it changes, with the month counted from 1.
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(DatePicker view, int year, int month, int day);
+	}
+
 }
